The pushed-chat test only checks that the message from the open conversation is stored. The message from the other sender could be announced and never saved, and the test would still pass. Cover that one too, and make a missing message fail as a readable assertion instead of a crash.

The test waits until both 2002 and 2003 are in refreshed and until the open list holds one row, then looks up only m1. Nothing reads m2 back. That matters because the one-row check is deliberately blind to 2003: if that message were announced but dropped before storage, the user would lose it and every present assertion would still hold. The m1 lookup has its own awkwardness: when the row is missing, stored[0] is null and getContent throws a NullPointerException, as the comment there admits.

Two lookups make the inline thread and one-element array worth replacing with a small helper that takes a message id and returns the stored text, or null when there is no row. The read still has to happen off the test's thread. I could keep Thread and join, but join throws a checked InterruptedException, and I cannot be sure the condition type taken by IMTestSupport.await allows one. CompletableFuture.supplyAsync with its own join avoids that question, and it also passes a failure inside the read on to the test instead of leaving it on the other thread. The cost is one import from the standard library.

The two messages deserve slightly different checks. For m1 the row is already on screen by then, so a direct assertEquals stays right and prints expected and actual text. For m2 the only earlier sign is the announcement. Storage probably comes before it, but I do not want the test to rest on that order, so I poll for the text through await.

With m1 stored as "hi", both the present lines and the new ones pass. With m1 missing, the present lines throw on stored[0].getContent(), while the new ones report that "hi" was expected and null was found. With m2 missing, the present lines pass; the new ones keep getting null from the helper, "hello".equals(null) is false, and the awaited condition never becomes true, so the assertion fails. Comparing the text rather than mere presence also catches a row saved with the wrong content.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +84,15 @@
                 + "\"msg\":\"" + msg + "\",\"nickname\":\"Amy\",\"icon\":\"\",\"cTime\":1}";
     }
 
+    /**
+     * Content of the stored message with this id, or null when there is no such row. The DAO read
+     * runs on another thread; join waits for it and rethrows its failure unchecked.
+     */
+    private static String storedContent(String msgId) {
+        MessageBean stored = CompletableFuture.supplyAsync(() -> MessageBeanDaoUtil.getMessageByMsgId(msgId)).join();
+        return stored == null ? null : stored.getContent();
+    }
+
     @Test
     public void pushedChatsAreStoredAndAnnouncedAsUser() throws Exception {
         socket = SocketServer.start();
@@ -107,14 +117,9 @@
         assertTrue(IMTestSupport.await(() -> refreshed.contains("2002") && refreshed.contains("2003")));
         RecyclerView list = chat.findViewById(R.id.recycler);
         assertTrue(IMTestSupport.await(() -> list.getAdapter().getItemCount() == 1)); // the open chat shows 2002's message only
-        // The DAO read runs on its own thread. The one-element array carries the result out of the
-        // lambda, and join makes it visible here. A missing row leaves stored[0] null, so the next
-        // line fails with a NullPointerException rather than an assertion.
-        MessageBean[] stored = new MessageBean[1];
-        Thread query = new Thread(() -> stored[0] = MessageBeanDaoUtil.getMessageByMsgId("m1"));
-        query.start();
-        query.join();
-        assertEquals("hi", stored[0].getContent());
+        assertEquals("hi", storedContent("m1"));
+        // 2003's message has no row on screen, so only the store shows that it was kept.
+        assertTrue(IMTestSupport.await(() -> "hello".equals(storedContent("m2"))));
     }
 
     @Test
